Every integer outline call, such as drawLine, drawRect or drawPolygon, always uses a fixed one-unit, square-cap, bevel-join stroke. A caller who sets a thick or dashed stroke and then calls drawRect still gets a thin solid outline, and a graphics class built on this one cannot change that without reimplementing each outline method. Let a derived class decide which stroke these calls use, with the caller's current stroke available to that decision, and have the choice apply to all of them alike. Classes that make no choice must keep today's outlines, and the caller's stroke must still be restored afterwards.

The seven integer outline methods that do the drawing, namely drawLine, drawRect, drawRoundRect, drawOval, drawArc, drawPolyline and the Polygon form of drawPolygon, share one routine. Each saves the current stroke, installs a new BasicStroke of width 1 with square caps and a bevel join, draws a shape, and puts the saved stroke back. The stroke is built inline every time, so it is a policy written out seven times with nowhere to influence it.

That policy is sensible as a default, because it imitates the one-pixel outlines that integer drawing calls usually suggest. But it discards whatever the caller has chosen. The width, the dash pattern, the caps and the joins of the current stroke all have no effect on these calls, while a direct call to draw with the same geometry does use them. A derived class may well want its outlines to follow the caller, or to use another hairline style, and today its only route is to override all seven methods and repeat their geometry and half-unit offsets.

I want one protected method that returns the stroke for an outline, receiving the caller's stroke as its argument. The base version ignores the argument and returns exactly the BasicStroke used now. Passing the caller's stroke in matters: a derived class can return it unchanged to honour the caller, or inspect it and keep only the dash pattern, without having to know at which moment the current stroke is swapped.

I consider a boolean setting that switches between the one-unit stroke and the caller's. It covers the most obvious wish but nothing else, and it adds mutable state that a graphics object would probably also need to carry over when it is duplicated. An overridable method holds no state, and a derived class can still build a switch on top of it. Simply dropping the fixed stroke is not acceptable, because existing output would change wherever a caller has set something other than the one-unit stroke.

Take a caller who sets a solid stroke of width 3 and calls drawRect(0,0,4,4). The shape is a 4 by 4 rectangle starting at (0.5,0.5). Now it is drawn with width 1, so the outline reaches from 0 to 5 in each direction, and the 3 is lost. With the base method in place the result is the same 0 to 5. In a derived class that returns the caller's stroke, the line extends 1.5 units either side of the rectangle, so the outline reaches from -1 to 6.

The same holds for drawLine(0,0,10,0), which becomes a line from (0.5,0.5) to (10.5,0.5). With the fixed stroke it covers x from 0 to 11 and y from 0 to 1. If a derived class passes through a width 3 stroke with square caps, it covers x from -1 to 12 and y from -1 to 2. The half-unit offset stays regardless of the chosen stroke: it places the geometry on pixel centers, and moving it per stroke would make shapes jump when only the width changes.

Six of the seven methods can hand their shape to a small private helper that saves the stroke, asks for the outline stroke, draws and restores. That keeps the swap in one place and makes it hard for one method to drift from the rest. The polygon method is different, since its offset comes from translating the transform, and it installs its stroke before that happens. Some implementation of setStroke may depend on the transform in force, so I keep that order and have this method ask for the stroke directly.

One small ordering shift follows for drawPolyline. Its path is now built while the caller's stroke is still set, because the swap happens only once the path is complete. If the coordinate arrays are shorter than nPoints, the exception therefore leaves the caller's stroke in place, where today it leaves the one-unit stroke behind. The guard that draws nothing for fewer than two points is unaffected, and such a call never asks for a stroke at all.

EMFGraphics2D extends this class, so compatibility matters there. Nothing abstract is added, so it has no new obligation, and unless it happens to declare a method with the same name and parameter, which still has to be checked, it gets the present stroke. The comments that state coverage as a plain fact also need to say that it holds for the default stroke.

A test should use a small recording subclass that notes the stroke at each draw. Without an override, all seven methods should record width 1, square cap and bevel join even after the caller sets a dashed width 3 stroke. With an override returning its argument, all seven should record the caller's stroke. In both cases getStroke afterwards should return what the caller set, and the recorded shapes should be identical between the two.

@@ -2,8 +2,8 @@
  * Reduces the many convenience drawing calls of Graphics2D to a few primitives that a subclass
  * supplies: shapes go to fill or draw, images go to drawRenderedImage or through ImageUtils, and
  * strings go to the float drawString or to fill as glyph outlines. Each outline call swaps in a
- * one-unit, square-cap, bevel-join stroke, draws a shape offset by half a unit, and then restores
- * the caller's stroke. Everything else in Graphics2D stays abstract for the subclass.
+ * one-unit, square-cap, bevel-join stroke by default, draws a shape offset by half a unit, and
+ * then restores the caller's stroke. Everything else in Graphics2D stays abstract for the subclass.
  */
 package com.mathworks.hg.print.metafile;
 
@@ -26,7 +26,7 @@
 /**
  * This class implements all Graphics2D methods that are not critical in implementing a new
  * Graphics2D: fill* draw* drawString *.  The others are left to the derived class to
- * implement.
+ * implement, which may also override getOutlineStroke to choose the stroke of integer outlines.
  */
 public abstract class MinimalGraphics2D extends Graphics2D
 {
@@ -71,63 +71,62 @@
         fill(p);
     }
     
+    /**
+     * Returns the stroke for the integer outline methods (drawLine, drawRect, drawPolygon and so
+     * on), given the stroke the caller has set. The default ignores callerStroke and returns a
+     * one-unit stroke, matching one-pixel outlines. A derived class can return callerStroke to
+     * make outlines follow the caller. The result must not be null.
+     */
+    protected Stroke getOutlineStroke(Stroke callerStroke)
+    {
+        return new java.awt.BasicStroke(1,java.awt.BasicStroke.CAP_SQUARE,
+                                        java.awt.BasicStroke.JOIN_BEVEL);
+    }
+
+    private void drawOutline(java.awt.Shape outline)
+    {
+        // The previous stroke is saved first and restored last so the caller's stroke survives.
+        Stroke prevStroke = getStroke();
+        setStroke(getOutlineStroke(prevStroke));
+        draw(outline);
+        setStroke(prevStroke);
+    }
+
     @Override
     public void drawLine(int x1, int y1, int x2, int y2)
     {
-        // The previous stroke is saved first and restored last so the caller's stroke survives;
-        // the one-unit stroke matches the one-pixel outlines of the integer draw methods.
-        Stroke prevStroke = getStroke();
-        setStroke(new java.awt.BasicStroke(1,java.awt.BasicStroke.CAP_SQUARE,
-                                           java.awt.BasicStroke.JOIN_BEVEL));
         // Adding 0.5 centers the line on pixel centers: drawLine(0,0,10,0) becomes a line from
-        // (0.5,0.5) to (10.5,0.5), and the one-wide square-capped stroke covers x 0 to 11 and y 0
+        // (0.5,0.5) to (10.5,0.5), and the default square-capped stroke covers x 0 to 11 and y 0
         // to 1, i.e. pixels 0 through 10 of row 0.
-        draw(new java.awt.geom.Line2D.Double(x1+0.5,y1+0.5,x2+0.5,y2+0.5));
-        setStroke(prevStroke);
+        drawOutline(new java.awt.geom.Line2D.Double(x1+0.5,y1+0.5,x2+0.5,y2+0.5));
     }
 
     @Override
     public void drawRect(int x, int y, int width, int height)
     {
-        Stroke prevStroke = getStroke();
-        setStroke(new java.awt.BasicStroke(1,java.awt.BasicStroke.CAP_SQUARE,
-                                           java.awt.BasicStroke.JOIN_BEVEL));
-        // With the half-unit offset, the outline of drawRect(0,0,4,4) spans 0 to 5 in each
+        // With the half-unit offset and default stroke, drawRect(0,0,4,4) spans 0 to 5 in each
         // direction, so it covers width+1 pixels across.
-        draw(new java.awt.geom.Rectangle2D.Double(x+0.5,y+0.5,width,height));
-        setStroke(prevStroke);
+        drawOutline(new java.awt.geom.Rectangle2D.Double(x+0.5,y+0.5,width,height));
 
     }
     @Override
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
     {
-        Stroke prevStroke = getStroke();
-        setStroke(new java.awt.BasicStroke(1,java.awt.BasicStroke.CAP_SQUARE,
-                                           java.awt.BasicStroke.JOIN_BEVEL));
-        draw(new java.awt.geom.RoundRectangle2D.Double(x+0.5,y+0.5,width,height,arcWidth,
-                                                       arcHeight));
-        setStroke(prevStroke);
+        drawOutline(new java.awt.geom.RoundRectangle2D.Double(x+0.5,y+0.5,width,height,arcWidth,
+                                                              arcHeight));
     }
 
     @Override
     public void drawOval(int x, int y, int width, int height)
     {
-        Stroke prevStroke = getStroke();
-        setStroke(new java.awt.BasicStroke(1,java.awt.BasicStroke.CAP_SQUARE,
-                                           java.awt.BasicStroke.JOIN_BEVEL));
-        draw(new java.awt.geom.Ellipse2D.Double(x+0.5,y+0.5,width,height));
-        setStroke(prevStroke);
+        drawOutline(new java.awt.geom.Ellipse2D.Double(x+0.5,y+0.5,width,height));
     }
 
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
     {
-        Stroke prevStroke = getStroke();
-        setStroke(new java.awt.BasicStroke(1,java.awt.BasicStroke.CAP_SQUARE,
-                                           java.awt.BasicStroke.JOIN_BEVEL));
-        draw(new java.awt.geom.Arc2D.Double(x+0.5,y+0.5,width,height,startAngle,arcAngle,
+        drawOutline(new java.awt.geom.Arc2D.Double(x+0.5,y+0.5,width,height,startAngle,arcAngle,
              java.awt.geom.Arc2D.OPEN));
-        setStroke(prevStroke);
     }
 
     @Override
@@ -136,9 +135,6 @@
         // Fewer than two points draw nothing, since there is no segment to stroke.
         if (nPoints > 1)
         {
-            Stroke prevStroke = getStroke();
-            setStroke(new java.awt.BasicStroke(1,java.awt.BasicStroke.CAP_SQUARE, 
-                                               java.awt.BasicStroke.JOIN_BEVEL));
             java.awt.geom.Path2D.Double p =
                       new java.awt.geom.Path2D.Double(java.awt.geom.Path2D.WIND_NON_ZERO,
                                                       nPoints);
@@ -148,8 +144,7 @@
             {
                 p.lineTo(xPoints[i]+0.5f,yPoints[i]+0.5f);
             }
-            draw(p);
-            setStroke(prevStroke);
+            drawOutline(p);
         }
     }
 
@@ -165,8 +160,7 @@
     public void drawPolygon(java.awt.Polygon p)
     {
         Stroke prevStroke = getStroke();
-        setStroke(new java.awt.BasicStroke(1,java.awt.BasicStroke.CAP_SQUARE,
-                                           java.awt.BasicStroke.JOIN_BEVEL));
+        setStroke(getOutlineStroke(prevStroke));
         AffineTransform prevXform = getTransform();
         // The offset is applied by translating the transform, because a Polygon holds integer
         // coordinates; the transform is restored after drawing so later calls are not shifted.
